The menu icon on the right side of the web page screen's title bar does nothing when tapped. It is drawn and given a click listener, but the click handler ignores it. Users who open a protocol or agreement page have no way to reload it if it fails to load, and no way to read it in their own browser. Tapping the menu icon should offer two choices: reload the page, or open the page currently shown in an external browser. When no url was given, the icon should not be shown at all.

Today the activity builds two blank title views. In `init` it gives the left one the back icon and the right one `icon_menu`, and wraps both in a `DebouncedClickListener` that forwards to this activity as `View.OnClickListener`. In `onClick`, the left view calls `finish()`. Any other view falls into an `else` branch that only evaluates `titleBar.getRightView()` and throws the result away. The menu icon can be tapped, the debounce runs, and nothing happens. The user sees an affordance that is a dead end.

The need follows from what the screen is for. `Companion.start` is how other parts of the program open protocol pages with a "url" and a "title" extra; the privacy consent presenter is one such caller. These pages come from the network. If loading fails or stalls, the only way out is back, which either steps back through the web history or closes the screen. A reload choice fits the menu icon. So does opening the page in the device's browser, since a full browser is better for reading long legal text or keeping it. Both act on the page the activity already holds, so they belong to this activity's own job.

I am going with a small popup menu anchored on the right title view, with two items: "Refresh" and "Open in browser". `android.widget.PopupMenu` is part of the platform, takes the anchor view directly, and needs no layout or resource file. That matters because I want the change to live in this class only. The item ids become two private constants next to the `webView` field, so the dispatch reads by name rather than by bare numbers. The labels are plain string literals. This file has no string resources of its own to reuse, and adding resource entries would reach beyond the class.

One alternative the code suggests is to skip the menu and have the right view do a single thing, such as reload. The icon is `icon_menu`, though, and a menu icon that silently reloads would surprise people. Two choices also justify showing the icon at all. Another alternative is to hand the click logic to the title bar. But the title bar only knows it has a left and a right view, and what the right view means is specific to this page. So the dispatch stays in `onClick`. The `else` branch becomes `else if (v == titleBar.getRightView())` and calls a `showPageMenu(v)` helper. Any other view now does nothing explicitly, instead of through a discarded getter call.

The popup's item listener forwards the item id to a small method that maps `MENU_REFRESH` to `webView.reload()` and `MENU_OPEN_IN_BROWSER` to `openInBrowser()`. It returns true for those two and false otherwise, as the listener contract expects. `BasicWebView` already answers `loadUrl`, `canGoBack`, `goBack` and `setWebViewClient`, so it is probably a `WebView` subclass, and `reload()` and `getUrl()` are then available as well. I still have to check that it does not override them in a surprising way.

For "Open in browser" I want the page the user is looking at, not necessarily the one the activity was started with. `UrlOverrideClient` may keep navigation inside the view, so after a link or two `webView.getUrl()` can differ from the extra. A `currentUrl()` helper returns `webView.getUrl()` and falls back to the "url" extra when that is empty. That covers the moment right after `loadUrl` but before the view reports a url. If both are empty, `openInBrowser` returns without doing anything. Otherwise it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Since this runs from inside an Activity, no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the companion's context case.

Not every device has something that handles a view intent for every scheme. `startActivity` throws `ActivityNotFoundException` in that case, which would otherwise crash the screen from a menu tap. I catch it and report it through `Logger.warn`, the same way `init` already reports a missing title view. The user stays on the page, which is still readable.

There is also the empty-url case. `init` only loads a page and sets the client when the "url" extra is non-empty. Without a url, a menu offering reload and external viewing would have nothing to act on. So `init` gains an `else` branch that sets the right view to `View.GONE` when the title bar and its right view exist. The null checks mirror the ones a few lines above, so a missing title bar still cannot throw here. A caller that passes an empty url will notice the menu icon is gone. That is the one visible difference for callers, and it is intended. Callers that pass a real url get the same screen as before, plus a working menu.

For accessibility, the right view is an icon-only `BackgroundDrawableView` with no text. In `createRightView` I give it a content description of "Page menu", so screen readers announce something for the control that now does something. The left view is unchanged. Its behaviour stays the same, and giving it a description would be a separate concern.

Two examples. First, a caller starts the screen with a non-empty protocol-page url and the user taps the menu icon. Under the present lines, `onClick` reaches the `else` branch, calls `titleBar.getRightView()` and returns, so the screen is unchanged. Under the new lines, a popup shows "Refresh" and "Open in browser". Choosing the second starts a view intent for `webView.getUrl()`, or for the original extra if the view has no url yet. Second, a caller passes an empty string as the url. Today the menu icon is drawn, the page stays blank, and tapping does nothing. After the change, the icon is hidden because of the new `else` in `init`, so there is nothing to tap.

Elsewhere, the class header comment describes the title views, saying the left one finishes the activity. It has to mention what the right one now does and that it is hidden without a url. The comment in `onClick` changes the same way. The comment that a missing title view only gets logged stays true. New imports are `ActivityNotFoundException`, `Uri`, `Menu`, `MenuItem` and `PopupMenu`, all from the Android platform. `onBackPressed`, `onDestroy` and the companion are untouched, and the privacy dialog test that checks the started component's class name is unaffected.

A test should pin down three things. Building the activity with a non-empty url, clicking the right view and reading the latest popup menu (Robolectric shadows `PopupMenu`) should show exactly two items with ids 1 and 2 in that order. Triggering the browser item should leave a started activity with `Intent.ACTION_VIEW` and data equal to the started url. Building the activity with an empty url should leave the right view with visibility `View.GONE`, while the left view still finishes the activity on click.

@@ -2,15 +2,22 @@
  * Shows a web page in BasicWebView and is opened through Companion.start with "url" and "title"
  * extras. onCreate runs base setup, then init gives the two title views their icons and click
  * handling and loads the url when it is not empty. Back presses step through the page history
- * before leaving, the left title view finishes the activity, and onDestroy releases the web view.
+ * before leaving, the left title view finishes the activity, the right title view opens a menu to
+ * reload the page or open it in an external browser (it is hidden when there is no url), and
+ * onDestroy releases the web view.
  */
 package com.eldatia.basic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.prinovik.cppcoding.R;
 import com.eldatia.basic.view.BackgroundDrawableView;
@@ -28,6 +35,12 @@
     public static final Companion Companion = new Companion();
 
     public BasicWebView webView;
+
+    /** Menu item id for reloading the current page. */
+    private static final int MENU_REFRESH = 1;
+
+    /** Menu item id for handing the current page to an external browser. */
+    private static final int MENU_OPEN_IN_BROWSER = 2;
 
     /** Opens the page with its address and title (the protocol pages). */
     public static final class Companion {
@@ -67,6 +80,7 @@
     @Override
     public final View createRightView() {
         BackgroundDrawableView rightView = new BackgroundDrawableView(this, null);
+        rightView.setContentDescription("Page menu");
         return rightView;
     }
 
@@ -98,6 +112,9 @@
             // An empty url leaves the page unloaded, and no client is set.
             webView.loadUrl(url);
             webView.setWebViewClient(new UrlOverrideClient());
+        } else if (titleBar != null && titleBar.rightView != null) {
+            // Without a page the menu has nothing to act on, so it is hidden.
+            titleBar.rightView.setVisibility(View.GONE);
         }
     }
 
@@ -119,11 +136,59 @@
 
     @Override
     public void onClick(View v) {
-        // Only the left title view acts, by finishing.
+        // The left title view finishes; the right one opens the page menu.
         if (v == titleBar.getLeftView()) {
             finish();
-        } else {
-            titleBar.getRightView();
+        } else if (v == titleBar.getRightView()) {
+            showPageMenu(v);
+        }
+    }
+
+    private void showPageMenu(View anchor) {
+        PopupMenu menu = new PopupMenu(this, anchor);
+        menu.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.getMenu().add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onPageMenuItemClick(item.getItemId());
+            }
+        });
+        menu.show();
+    }
+
+    private boolean onPageMenuItemClick(int itemId) {
+        if (itemId == MENU_REFRESH) {
+            webView.reload();
+            return true;
+        }
+        if (itemId == MENU_OPEN_IN_BROWSER) {
+            openInBrowser();
+            return true;
+        }
+        return false;
+    }
+
+    /** The page being shown, or the started url while the view has none yet. */
+    private String currentUrl() {
+        String url = webView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getIntent().getStringExtra("url");
+        }
+        return url;
+    }
+
+    private void openInBrowser() {
+        String url = currentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The page stays open here when nothing can show it outside.
+            Logger.warn("WebViewActivity", "no activity can open " + url);
         }
     }
 
